When a folder is tapped in the folder list, its position and the list's scroll offset are saved for the folder on screen before anything else happens. On Android 11 and later, tapping the Android data folder before the app list has finished loading does not enter that folder. It only closes the sheet. The saved position and offset are kept anyway, so the back history gains an entry for a folder that was never entered. That entry can later restore the wrong place or add a step the user never took. A tap that does not navigate should leave the history untouched.

Today, once a tap passes the `loadingInProgress` check and the row has `index == 1`, `onIconClick` does three things straight away. It clears `navigatingBack`. It pushes a `CodeMessageBean` built from the tapped position and the parent path onto `historyStack`. It stores `computeVerticalScrollOffset()` in `scrollPositions` under that same parent path. Only after that does it decide whether navigation is allowed. On Android 11 and later, when the tapped path equals `androidDataPath` and `AppStartup.appsLoaded` is false, it posts `CheckedFlag(true)` and dismisses `bottomDialog`, and it never calls `navigateTo` or `addItem`.

So the bookkeeping happens in that branch too, and nothing is navigated to match it. The comment in the method says the key is the folder on screen, matched by what `onPostExecute` looks up on return. That only holds if a push is always followed by actually leaving that folder. The refused tap breaks this: `historyStack` is one entry longer than the real navigation depth. The dialog object appears to outlive the dismissed sheet, because the listener holds it and reads fields such as `historyStack` off it. If so, the stale entry is probably popped on a later back step and restores a position for the wrong visit.

A concrete case: the user is in /storage/emulated/0/Android, scrolled to offset 240, and taps "data" at position 3, where that path is `androidDataPath`. The device runs Android 11 and the apps are not loaded yet. Now `historyStack` gains (3, "/storage/emulated/0/Android"), `scrollPositions` maps that path to 240, and the sheet closes. After the change, the event is posted and the sheet is dismissed exactly as before, but `historyStack`, `scrollPositions` and `navigatingBack` are untouched. If the apps are loaded, or for any other folder, the tap records (3, "/storage/emulated/0/Android") and the offset, then navigates, the same as today.

The fix is to record only where navigation is certain. Both navigating branches already do the same two calls, `navigateTo` and `addItem`, with `data.info`; the loaded branch just names it `target`. So I move the bookkeeping and those two calls into one private helper, and each navigating branch calls it. I considered two alternatives. One is to pop the entry again in the refusing branch. That writes and then undoes state, and it would also have to undo the `scrollPositions` write, which might overwrite an older stored offset for that path. The other is to compute a single "blocked" condition up front and return early. That also works, but it reshapes the Android 11 branch more than needed and moves away from the existing comments that describe the two cases. The helper keeps the branch structure as it stands.

Order stays the same inside the helper: `navigatingBack = false`, then the history push, then the scroll offset, then `navigateTo`, then `addItem`. The offset is still read before `navigateTo`, while the recycler still shows the folder being left. That matters because navigating presumably reloads the list. I read the parent path once into a local instead of calling `getParentFile().getPath()` twice. The value is the same, so the key used by the push and by `scrollPositions` cannot drift apart.

One observable difference besides the history is that `navigatingBack` is no longer reset on a refused tap. It is part of the same navigation state, and a tap that navigates nowhere should not claim a forward move happened. Nothing outside this listener needs changing. The listener is still built with the dialog and keeps the same public interface. The in-method comment about the Android 11 gate gets a sentence saying that the history is not touched, and the class header gains a line to the same effect.

A test should pin down the refused case: with SDK at R or above, `appsLoaded` false and the tapped path equal to `androidDataPath`, the size of `historyStack` and the contents of `scrollPositions` are unchanged, and the sheet is dismissed. For an ordinary folder, one entry with the tapped position and the parent path is pushed, and the offset is stored under that path before `navigateTo` runs. Taps during `loadingInProgress` and rows whose `index` is not 1 should still record nothing.

@@ -2,7 +2,7 @@
  * Handles taps on rows of the folder list: taps are ignored while a listing loads, and a row whose
  * index is 1 is entered. Before entering, it records the tapped position and the list's scroll
  * offset under the folder being left, so a later return can restore them, and then calls
- * navigateTo and adds a crumb.
+ * navigateTo and adds a crumb. A tap that does not enter the folder records nothing.
  */
 package app.apkinfo.ui;
 
@@ -37,28 +37,37 @@
             return;
         }
         if (data.index == 1) {
-            copyDialog.navigatingBack = false;
-            // The key is the parent path, which is the folder on screen, matching what
-            // onPostExecute looks up when returning to it.
-            CodeMessageBean vp = new CodeMessageBean(position, data.info.getParentFile().getPath());
-            copyDialog.historyStack.add(vp);
-            copyDialog.scrollPositions.put(data.info.getParentFile().getPath(), copyDialog.fileRecycler.computeVerticalScrollOffset());
             // On Android 11 and later the folder at androidDataPath is entered only once
             // AppStartup reports its app list loaded; before that a CheckedFlag(true) event is
-            // posted and the sheet is closed.
+            // posted and the sheet is closed. Nothing is pushed onto historyStack or
+            // scrollPositions in that case, because the folder on screen is never left.
             if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.R && TextUtils.equals(data.getPath(), copyDialog.androidDataPath)) {//android 11
                 if(!AppStartup.appsLoaded){//App尚未加载完毕
                     EventBus.getDefault().post(new CheckedFlag(true));
                     copyDialog.bottomDialog.dismiss();
                 } else {//已加载完毕
-                    HybridFile target = data.info;
-                    copyDialog.navigateTo(target);
-                    copyDialog.addItem(data.getName(), data.getPath(), target);
+                    enterFolder(data, position);
                 }
             } else {
-                copyDialog.navigateTo(data.info);
-                copyDialog.addItem(data.getName(), data.getPath(), data.info);
+                enterFolder(data, position);
             }
         }
     }
+
+    /**
+     * Records where the folder on screen was left and then enters the tapped folder. Only
+     * called once it is certain that navigation happens, so every history entry matches a
+     * folder that was really entered.
+     */
+    private void enterFolder(ScanItem data, int position) {
+        copyDialog.navigatingBack = false;
+        // The key is the parent path, which is the folder on screen, matching what
+        // onPostExecute looks up when returning to it.
+        String leftPath = data.info.getParentFile().getPath();
+        copyDialog.historyStack.add(new CodeMessageBean(position, leftPath));
+        copyDialog.scrollPositions.put(leftPath, copyDialog.fileRecycler.computeVerticalScrollOffset());
+        HybridFile target = data.info;
+        copyDialog.navigateTo(target);
+        copyDialog.addItem(data.getName(), data.getPath(), target);
+    }
 }
